Building the web resource maps walks every resource in the project, and for each file it creates a full resource handle and works out a relative path, even for files that are not web files at all. On large projects this is slow and wasted work. Only web files should cost anything.

The map-building method runs `project.accept` with a plain `IResourceVisitor`. Eclipse builds a full `IResource` handle for every folder and file in the project. For each file the visitor asks `getMap` for the map and also calls `getKey` on the file. It then checks `map != null` only after the key exists. So every `.java`, `.class`, `.xml` or other non-web file still pays for `getKey`. When a current file is set, `getKey` builds two project-relative path strings and calls `FilenameUtil.getRelativePath`. All of that is thrown away whenever the map is null. This runs on rename, move, delete and navigation, so it is a hot path that scales with project size rather than with the number of web files.

I will switch to `accept(IResourceProxyVisitor, int)`, the lightweight traversal the platform provides. A proxy gives the type and name without making a handle. I take the extension from the name the same way `IResource.getFileExtension` does: the text after the last dot, or nothing when there is no dot. A name like "foo." gives "", which `getMap` already maps to null. I call `proxy.requestResource()` and `getKey` only once a map has matched. Reordering the null check alone would also help, but it would still create a handle for every resource. The proxy visitor removes both costs with the same amount of code.

Behaviour must not change. `accept(visitor)` defaults to infinite depth with member flags 0, and `accept(proxyVisitor, IResource.NONE)` also visits at infinite depth with no hidden, phantom or team-private members. Excluded folders are still pruned by returning false on their proxy. The empty-key rule for the current file stays. The results land in `TreeMap`s, so any change in visit order does not matter. I give the lambda parameter an explicit `IResourceProxy` type so the overload is plain to read, which needs one new import.

Take a project with `web/index.html`, `web/app.js` and 2000 `.java` files, with `web/index.html` as the current file. Today 2002 file handles, plus one for each folder, are created and 2001 relative paths are computed, 2000 of them thrown away. Afterwards only two handles are requested and one relative path is computed. The maps still hold `app.js` for the script and no HTML entry, since the current page's key is empty. A test should compare the maps from both traversals on a project with an excluded folder, a file with no extension and a mixed-case extension such as `LOGO.PNG`.

@@ -11,6 +11,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceProxy;
 import org.eclipse.core.runtime.CoreException;
 import org.ixvanix.common.util.FilenameUtil;
 import org.ixvanix.web.editor.Activator;
@@ -59,19 +60,25 @@
         imageFiles.clear();
         final Set<String> excludedFolders = getExcludedFolders();
         try {
-            project.accept(resource -> {
-                if (resource.getType() == IResource.FOLDER && excludedFolders.contains(resource.getName())) {
+            // proxies avoid creating a resource handle for every member; only web files request one
+            project.accept((IResourceProxy proxy) -> {
+                String name = proxy.getName();
+                if (proxy.getType() == IResource.FOLDER && excludedFolders.contains(name)) {
                     return false;
                 }
-                if (resource.getType() == IResource.FILE) {
-                    Map<String, IResource> map = getMap(resource.getFileExtension());
-                    String key = getKey((IFile) resource);
-                    if (map != null && !key.isEmpty()) {
-                        map.put(key, resource);
+                if (proxy.getType() == IResource.FILE) {
+                    int dot = name.lastIndexOf('.');
+                    Map<String, IResource> map = dot < 0 ? null : getMap(name.substring(dot + 1));
+                    if (map != null) {
+                        IResource resource = proxy.requestResource();
+                        String key = getKey((IFile) resource);
+                        if (!key.isEmpty()) {
+                            map.put(key, resource);
+                        }
                     }
                 }
                 return true;
-            });
+            }, IResource.NONE);
         } catch (CoreException e) {
             logger.error(e.getMessage(), e);
         }
